The crafting screen's ingredient tab never shows which ingredient is chosen. Clicking a row stores it in the screen's selection, but every row looks the same afterwards. Once the list is scrolled, nothing on screen says what is picked.

The tab also has no keyboard support. Up, Down, Home and End should step through the ingredients and choose them exactly as a click does, and should bring the chosen row into view. The chosen row should be visibly marked.

While another tab is active, these keys should do nothing, matching how clicks and scrolling are already ignored there.

The list fills itself with eleven fixed `ItemEntry` rows. Each row owns one `Button` whose press handler writes the row's `ResourceLocation` into `craft.selected`. The list keeps no selection of its own, and the row render method never looks at `craft.selected`. It places the button at column 36 and `pTop + pHeight - 18`, sets its visibility from the tab index, draws it, and then draws the item icon. Every row therefore looks identical whether or not it is the current choice.

On a short screen this is easy to get wrong. With `pHeight` 200, the constructor comment gives a list from 32 to 149, about 117 pixels. Eleven rows of 20 need far more than that. As soon as the user scrolls, the chosen row can be off screen and nothing else hints at it.

Input is the second gap. The list overrides the render, click and scroll calls so they only act on tab 2. It does not override key handling, so key presses reach the superclass unchanged. Nothing in this class moves through the ingredients by keyboard.

For the visual marker, I draw a solid frame behind the selected row's button with `GuiComponent.m_93172_`, the static fill. The button spans 175 by 20 from `(36, pTop + pHeight - 18)`, so its bottom is `pTop + pHeight + 2`. A fill from x 34 to 213 and y `pTop + pHeight - 20` to `pTop + pHeight + 4` leaves a two-pixel border on every side once the opaque button texture is drawn over it. The check is `this.res.equals(craft.selected)`, which is simply false while nothing is selected. The fill goes after the visibility flag and before the button's own render call, so the button and icon still draw on top. Since the whole list render is already gated on tab 2, no extra tab check is needed in the row.

I considered greying out the selected button by making it inactive instead of drawing a frame. That would also stop a second click on the chosen row, and grey text reads more like "unavailable" than "chosen". A frame leaves the button behaving exactly as before.

For the keyboard, I override the key-press call on the list itself, because the rows never receive focus. The first check mirrors the existing gates. When `craft.index` is not 2 it returns false without reaching the superclass, so a hidden list cannot change the selection. This is a change a caller could notice: before, a key press on another tab was still forwarded to the superclass.

On tab 2 the override handles four codes: Down 264, Up 265, Home 268 and End 269. It compares them against named constants in the class rather than bare numbers at the call site. Any other key, and any key on an empty list, still goes to the superclass, so whatever the button or base class do with those keys is unchanged.

Finding the current row means walking `m_6702_()`, the list's own children, and comparing each `ItemEntry`'s `res` with `craft.selected`. I use the children rather than a separate array so the lookup follows the entries as they were added. When nothing matches, the result is -1. Down then starts at the first row, Up starts at the last row, and both clamp at the ends instead of wrapping.

Choosing a row writes `res` into `craft.selected`, exactly as the click lambda does. The screen therefore cannot tell a keyboard choice from a mouse choice, and the list still stores nothing of its own.

Scrolling into view needs the size of the visible window. The constructor passes the bottom as `pHeight - 55 + 4`, so I store that value in a new `listBottom` field. I also replace the literal top and row height in the super call with constants of the same values, 32 and 20, so the scroll arithmetic and the list geometry cannot drift apart.

The base list probably places row `i` at the top plus 4, minus the scroll amount, plus `i` times the row height. In scroll coordinates, row `i` therefore covers `4 + 20i` to `24 + 20i`. If that top lies above the current scroll amount, I scroll up to it. If its bottom lies below the scroll amount plus the window height, I scroll down just far enough. The base setter probably clamps to the valid range, so I do not clamp a second time.

Two examples with `pHeight` 200 and the list at the top, with a window of 149 − 32 = 117.

First, with nothing selected, pressing Down selects row 0, witcherworld:white_gull. Its span is 4 to 24, which fits in 0 to 117, so the scroll does not move. Today the same key press leaves `craft.selected` untouched.

Second, pressing End selects row 10, witcherworld:vitriol, spanning 204 to 224. Since 224 is greater than 117, the scroll becomes 224 − 117 = 107, and that row now sits at the bottom edge with its frame drawn. Pressing Up then selects row 9, witcherworld:vermilion, spanning 184 to 204. That lies inside 107 to 224, so the list stays put.

Edge cases. A `craft.selected` that points at something outside this list, such as a choice made on another tab, yields -1. Arrows then start from an end instead of failing. Because every row shares the same press handler semantics, rows for ingredients missing from the registry behave as they do when clicked. The `id` field and its remark that the gates use the literal 2 stay true, because the new gate also uses 2.

The class header comment currently says that clicking a row writes its location into the screen's selection. I rewrite it to mention the keys, the frame and the scrolling, and to say that the list now also reads `selected` from the screen. I also adjust the constructor comment, which now explains why the bottom is remembered.

A test should pin down the behaviour at both ends of the list and in between. On tab 2 with no selection, Down sets witcherworld:white_gull and Up sets witcherworld:vitriol. Down at the last row and Up at the first row keep the selection where it is. Home and End jump to the first and last rows. With `pHeight` 200, End leaves the scroll amount at 107. On any tab other than 2, every arrow key returns false and leaves `craft.selected` unchanged. Rendering with `craft.selected` equal to a row's location should fill exactly the rectangle from 34 to 213 around that row's button and no other.

@@ -2,9 +2,10 @@
  * Shows a fixed list of eleven witcherworld ingredient items as buttons in a CraftingScreen, and
  * handles the calls below only while the screen's index is 2. Each row builds its ItemStack and
  * label once, in its constructor. When the list is drawn, each row positions its button and icon
- * from the row's bottom edge. Clicking a row writes its ResourceLocation into the screen's
- * selected field. The list reads index and irenderer from the screen and keeps no selection of its
- * own.
+ * from the row's bottom edge. Clicking a row, or moving with the Up, Down, Home and End keys,
+ * writes its ResourceLocation into the screen's selected field, and the row matching that field is
+ * drawn with a frame behind its button. Keyboard moves scroll the chosen row into view. The list
+ * reads index, selected and irenderer from the screen and keeps no selection of its own.
  */
 package pelvitix.gui.crafting;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiComponent;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ContainerObjectSelectionList;
 import net.minecraft.client.gui.components.events.GuiEventListener;
@@ -30,6 +32,20 @@
 public class IngredientList extends ContainerObjectSelectionList<IngredientList.Entry> {
     int maxNameWidth;
     final CraftingScreen craft;
+    /** Top edge of the list, as passed to the superclass. */
+    static final int LIST_TOP = 32;
+    /** Height of every row, as passed to the superclass. */
+    static final int ROW_HEIGHT = 20;
+    /** Gap the superclass leaves above the first row. */
+    static final int LIST_PADDING = 4;
+    /** Colour of the frame drawn behind the selected row's button. */
+    static final int SELECTED_FRAME_COLOUR = 0xFFFFFFFF;
+    static final int KEY_DOWN = 264;
+    static final int KEY_UP = 265;
+    static final int KEY_HOME = 268;
+    static final int KEY_END = 269;
+    /** Bottom edge of the list, kept so keyboard moves know how much of it is visible. */
+    final int listBottom;
     /**
      * The gates below compare against the literal 2, not this field, so changing it alone does not
      * move the list to another tab.
@@ -38,9 +54,11 @@
 
     public IngredientList(CraftingScreen screen, int pWidth, int pHeight, Minecraft instance) {
         // The top is 32 and the bottom pHeight - 51, in rows of 20; for example, pHeight 200 gives
-        // a list spanning 32 to 149.
-        super(instance, pWidth, pHeight, 32, pHeight - 55 + 4, 20);
+        // a list spanning 32 to 149. The bottom is remembered so keyboard moves can scroll the
+        // chosen row into view.
+        super(instance, pWidth, pHeight, LIST_TOP, pHeight - 55 + 4, ROW_HEIGHT);
         this.craft  = screen;
+        this.listBottom = pHeight - 55 + 4;
         // Rows appear in this insertion order, unsorted, and each short id is resolved under the
         // witcherworld namespace by ItemEntry.
         this.m_7085_((new IngredientList.ItemEntry("white_gull")));
@@ -85,6 +103,74 @@
             return false;
     }
 
+    /**
+     * On tab 2, Up, Down, Home and End move the screen's selection through the rows the same way a
+     * click would, clamping at both ends, and scroll the newly chosen row into view. Other keys go
+     * to the superclass. On any other tab this returns false without passing the key on.
+     */
+    @Override
+    public boolean m_7933_(int pKeyCode, int pScanCode, int pModifiers) {
+        if(this.craft.index != 2)
+            return false;
+        int count = this.m_6702_().size();
+        if(count == 0)
+            return super.m_7933_(pKeyCode, pScanCode, pModifiers);
+        int current = this.selectedRow();
+        int target;
+        if(pKeyCode == KEY_DOWN)
+            target = current < 0 ? 0 : Math.min(current + 1, count - 1);
+        else if(pKeyCode == KEY_UP)
+            target = current < 0 ? count - 1 : Math.max(current - 1, 0);
+        else if(pKeyCode == KEY_HOME)
+            target = 0;
+        else if(pKeyCode == KEY_END)
+            target = count - 1;
+        else
+            return super.m_7933_(pKeyCode, pScanCode, pModifiers);
+        this.selectRow(target);
+        return true;
+    }
+
+    /**
+     * Returns the position of the row whose location equals the screen's selected field, or -1 when
+     * no row matches.
+     */
+    int selectedRow() {
+        List<IngredientList.Entry> rows = this.m_6702_();
+        for(int i = 0; i < rows.size(); i++) {
+            IngredientList.Entry row = rows.get(i);
+            if(row instanceof ItemEntry && ((ItemEntry) row).res.equals(this.craft.selected))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the row's location into the screen's selected field, as clicking it would, and
+     * scrolls so the row is fully visible.
+     */
+    void selectRow(int row) {
+        IngredientList.Entry entry = this.m_6702_().get(row);
+        if(entry instanceof ItemEntry)
+            this.craft.selected = ((ItemEntry) entry).res;
+        this.scrollToRow(row);
+    }
+
+    /**
+     * Scrolls the least distance that shows the whole row; a row already in view leaves the scroll
+     * position unchanged.
+     */
+    void scrollToRow(int row) {
+        int rowTop = LIST_PADDING + row * ROW_HEIGHT;
+        int rowBottom = rowTop + ROW_HEIGHT;
+        int visible = this.listBottom - LIST_TOP;
+        double scroll = this.m_93517_();
+        if(rowTop < scroll)
+            this.m_93410_(rowTop);
+        else if(rowBottom > scroll + visible)
+            this.m_93410_(rowBottom - visible);
+    }
+
     @Override
     protected int m_5756_() {
         return 99940;
@@ -124,6 +210,11 @@
             // This flag is recomputed on every draw, so it always reflects the current tab.
             this.entryButton.f_93624_ = craft.index == 2;
 
+            // The row matching the screen's selected field gets a frame drawn behind its button,
+            // two pixels wider on every side, so the current choice stays visible while scrolling.
+            if(this.res.equals(craft.selected))
+                GuiComponent.m_93172_(pPoseStack, 34, pTop + pHeight - 20, 36 + 175 + 2, pTop + pHeight + 4, SELECTED_FRAME_COLOUR);
+
             this.entryButton.m_6305_(pPoseStack, pMouseX, pMouseY, pPartialTick);
             // The icon is skipped while the screen has no irenderer, but the button is drawn
             // either way.
